When the ranking filter layout lacks more than one of the child views it needs, binding reports only the first missing one. The lookups stop at that point, so whoever fixes the layout learns about the next missing view only after another build and launch. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations hold.

Today `k` checks the children through six nested `if` blocks: back, button_confirm, loader, recycler, reset and title. Before each lookup it stores the ID in `i10`. The first `l_2.C` call that returns null skips the remaining blocks and falls through to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `i10` holds. The nesting is the cause of the limitation. A null at any level means nothing further is looked up, so the exception can only ever name one view, even when the layout lacks three.

I want every lookup to run unconditionally. Missing ones should go into a list, and the method should throw only after all six have been tried. The variable `i10` is really a workaround for nested control flow, so it goes away. Each lookup then collapses into one line through a small static helper. The helper calls `l_2.C(id, root)`, casts the result to `View`, and when it is null adds `root.getResources().getResourceName(id)` to the list. It returns the view either way. At every call site except the title's, the result is still cast to the specific widget type, the same way the current code casts it.

I considered keeping the nested shape and simply replacing the early exits with flags. That keeps the six levels of indentation, and the nesting no longer encodes anything. A flat sequence of lookups is shorter and reads in the same order as the header comment. I also considered always using a plural message. That would change the text for the common single-missing case for no benefit. So when exactly one name is collected I keep "Missing required view with ID: " followed by that name, built with `concat` as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform at every API level. `String.join` may not be available on older devices.

Take a layout missing only the loader. Today the lookups for back and button_confirm succeed, the loader lookup returns null, and the throw names the resource name of R.id.loader. With the new code, recycler, reset and title are also looked up. Only one name is collected, and the message is byte-for-byte the same. Now take a layout missing both loader and title. Today the message names only R.id.loader, because title is never reached. With the new code the message is "Missing required views with IDs: " followed by the loader's resource name, ", ", and the title's resource name. Both are `NullPointerException`, as before.

There are a few edge cases. A child other than the title that exists but has the wrong type still fails with `ClassCastException` at its own lookup, before later lookups run. That matches today's behaviour because the casts stay in the same sequence. The root cast to `LinearLayout` still happens only after all children are present, so a layout with missing children and a non-linear root still reports the missing children first. The title view is looked up only to confirm it exists, since the binding constructor never took it. I keep that check but no longer hold the result in a local.

Callers are unaffected. `RankingFilterFragment` passes `INSTANCE` to `ViewUtils.viewBinding`, and neither `INSTANCE`, its constructor arguments nor the returned binding change. The header comment says `k` throws on the first missing view, which will no longer be true, so I rewrite that sentence. The inline comment about `i10` disappears together with the variable. New imports are needed for `java.util.ArrayList` and `android.text.TextUtils`.

A test should inflate layouts with zero, one and several of the six IDs removed. With none removed, it should assert that the binding is returned. With one removed, the message should equal the old singular text. With several removed, the message should list exactly those names in lookup order.

The helper is private and static and touches only the view, its resources and the list. That keeps it out of the function-reference shape the superclass is probably built around. The `k` signature and the `zg.c_2` contract stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Binds the ranking filter screen's root view. k checks the back, confirm, loader, recycler, reset
- * and title children in that order and throws on the first one missing. It then builds a
+ * Binds the ranking filter screen's root view. k looks up the back, confirm, loader, recycler, reset
+ * and title children in that order and, if any are missing, throws once naming every missing one
+ * in that order. It then builds a
  * FragmentRankingFilterBinding with the root cast to LinearLayout. INSTANCE supplies the
  * superclass with the arity, binding class, method name and method signature.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +20,8 @@
 import events.tracx.nijmeegse4daagse.R;
 
 import h8.l_2;
+
+import java.util.ArrayList;
 
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventActionTextButton;
@@ -33,40 +37,37 @@
         super(i10, cls, str, str2, i11);
     }
 
+    // Looks up id under root and, when it is absent, records its resource name in missing. The
+    // view, or null, is returned either way so every lookup runs.
+    private static View find(View root, int id, ArrayList<String> missing) {
+        View found = (View) l_2.C(id, root);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public final Object k(Object obj) {
         View view = (View) obj;
         r_2.u("p0", view);
-        // i10 is set to each ID just before that ID is looked up. A failed lookup therefore leaves
-        // it naming the missing view; a missing loader, for example, reports R.id.loader.
-        int i10 = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) l_2.C(R.id.back, view);
-        if (eventActionButton != null) {
-            i10 = R.id.button_confirm;
-            EventButton eventButton = (EventButton) l_2.C(R.id.button_confirm, view);
-            if (eventButton != null) {
-                i10 = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) l_2.C(R.id.loader, view);
-                if (progressBar != null) {
-                    i10 = R.id.recycler;
-                    RecyclerView recyclerView = (RecyclerView) l_2.C(R.id.recycler, view);
-                    if (recyclerView != null) {
-                        i10 = R.id.reset;
-                        EventActionTextButton eventActionTextButton = (EventActionTextButton) l_2.C(R.id.reset, view);
-                        if (eventActionTextButton != null) {
-                            i10 = R.id.title;
-                            TextView textView = (TextView) l_2.C(R.id.title, view);
-                            if (textView != null) {
-                                // Requires the root to be a LinearLayout, or the cast throws
-                                // ClassCastException.
-                                return new FragmentRankingFilterBinding((LinearLayout) view, eventActionButton, eventButton, progressBar, recyclerView, eventActionTextButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception instead of only the first.
+        ArrayList<String> missing = new ArrayList<>();
+        EventActionButton eventActionButton = (EventActionButton) find(view, R.id.back, missing);
+        EventButton eventButton = (EventButton) find(view, R.id.button_confirm, missing);
+        ProgressBar progressBar = (ProgressBar) find(view, R.id.loader, missing);
+        RecyclerView recyclerView = (RecyclerView) find(view, R.id.recycler, missing);
+        EventActionTextButton eventActionTextButton = (EventActionTextButton) find(view, R.id.reset, missing);
+        // The title is only required to exist; the binding does not take it.
+        find(view, R.id.title, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Only reached when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Requires the root to be a LinearLayout, or the cast throws ClassCastException.
+        return new FragmentRankingFilterBinding((LinearLayout) view, eventActionButton, eventButton, progressBar, recyclerView, eventActionTextButton);
     }
 }
